The company details row forgets where the user is. Whenever the row is bound again, for instance so that a changed edit flag can take effect, its pager jumps back to the first tab, even if the user was reading the second or third one. The row should come back on the tab it last showed, with the strip and pager height matching it, and without a visible scroll through the other pages. A row bound for the first time should still open on the first tab. If several binds follow each other quickly, only the latest should fill the pager.

The jump comes from the end of the adapter setup. Every bind builds new fragments and a new InformationAdapter, then posts a block that sets the adapter and assigns 0 to currentItem. The comment above it says as much: each rebind shows the first tab again. Nothing in that block asks which page was on screen, so the result is the same whether the user was on the first tab or the third.

This matters because a rebind is a normal event for this row. The edit flag is documented as taking effect only on the next bind, so switching it means binding again. CompanyNewDetailsActivity keeps the InformationItem in a field, so the same object probably goes through several binds while its screen is open. Someone who opens the facility page and then switches to editing lands on the highlights page and has to find their way back.

Dropping the assignment to 0 is not enough. ViewPager2 resets its current item when it gets a new adapter, so the page would still be the first. The position has to be held outside the pager and put back after the adapter is set.

I considered skipping the rebuild when nothing seems to have changed and leaving the old adapter in place. That would keep the page for free, but the fragments receive the edit flag and the company data when they are created. A skipped rebuild would need a reliable test for changed data, and a portal info object altered in place would slip through. Rebuilding as today and restoring the position is the smaller promise.

The position belongs in the item. Reading currentItem from the pager at the start of a bind would work only when the list hands back the same view holder. A list may also give the item a different holder, for example while it animates a change, and that pager knows nothing of the old page. A private selectedPage on InformationItem, starting at 0, covers both cases, and a newly created item naturally starts on the first tab.

Something has to keep selectedPage current. The global layout listener already reads currentItem on each pass, so writing the field there is tempting. It is wrong, though, because the listener is active before the posted adapter arrives. On a fresh pager a layout pass in that gap would report 0 and wipe out the remembered page. A page change callback is the right source, since it speaks only when a page is selected.

The callback has the same gap to worry about. During a bind the tab strip is emptied and refilled, and the strip may well select its default tab by itself once it is measured, which the delegate could pass on to the pager. How the strip behaves there still has to be checked on a device, but I don't want the result to depend on it. So recording stops before the strip is cleared and starts again only after the new adapter is in and the remembered page is open. Between those two points nothing on this pager can overwrite selectedPage.

That gives the pager two things to follow with the same lifetime: its layout passes and its page changes. The pager's tag holds only the layout listener now. I make a single object serve as both, a private inner class PageTracker that extends ViewPager2.OnPageChangeCallback and implements ViewTreeObserver.OnGlobalLayoutListener. It stays in the tag, so the next bind can find it even if the holder was last used by another item of this class, and detach takes both registrations off together. Without that, each rebind of a holder would leave one more callback on its pager.

The resizing moves into the tracker unchanged in substance. onGlobalLayout logs the same text, looks up fragments at the pager's current item, and calls updatePagerHeightForChild if that fragment has a view. The restored page therefore gets its height the way a page opened by tapping does: passes before its view exists are skipped, and a later one measures it.

Take a user on the third tab, index 2, when the row is bound again to the same holder. At present the posted block sets the adapter and assigns 0, so the first page appears. With the tracker, selectedPage is 2 from the last onPageSelected, the old tracker is detached with that value intact, and the posted block sets the adapter and calls setCurrentItem(2, false). The delegate should then hear of page 2 and move the strip with it. On a first bind selectedPage is 0, so the call asks for page 0 and the row opens as it does now.

I pass false for the smooth scroll on purpose. Assigning currentItem, as the code does now, asks for an animated move. That is harmless when the target is the page a new adapter starts on, but returning to index 2 that way would slide past the other pages after every rebind. An immediate jump looks as if the row had never moved.

Two binds in quick succession need care because the adapter work is posted. Today both blocks run and the second adapter replaces the first. With a tracker, the first block would also register a callback for a bind that is already over. So the block checks that the pager's tag is still this tracker and returns if not, which means only the latest bind fills the pager. Unregistering a callback that was never registered is harmless, so detach needs no flag for a tracker whose block never ran.

An index is enough to name a page. The second slot may be the vehicle page or the product page, but the choice depends on the co_class of the info given to the constructor, and every bind yields three pages, so a remembered 0, 1 or 2 always has a page to return to. I can't justify storing titles or fragment types for this. The constructor and the public edit property stay as they are, so CompanyNewDetailsActivity has nothing to adapt.

A test should bind the item in an activity, select index 2, bind again, let the main looper run, and check that the pager and the strip both sit on the third tab and that the pager height fits that page. The same check with a second view holder covers the reason for keeping the position in the item. Further cases are a first bind opening on index 0, a changed edit flag reaching the new fragment while the page stays put, and two binds before the looper runs leaving only the second adapter on the pager.

@@ -2,8 +2,10 @@
  * Shows a company's details as a tabbed pager inside one list row. On each bind, onItemBind clears
  * the tab strip and adds three tab views made by textView, adding a matching fragment for each in
  * the same order. It then gives the fragments to an InformationAdapter on the pager and links the
- * pager and tabs with ViewPager2Delegate. Pages differ in height, so a layout listener kept in the
- * pager's tag measures the current page and resizes the pager through updatePagerHeightForChild.
+ * pager and tabs with ViewPager2Delegate. A PageTracker kept in the pager's tag follows the pager
+ * until the next bind. It measures the current page, because pages differ in height, and resizes
+ * the pager through updatePagerHeightForChild. It also records the page on screen, so a rebind
+ * comes back to the tab the user was on.
  * The edit flag must be set before binding, because it is read only when the fragments are
  * created.
  */
@@ -39,6 +41,13 @@
      */
     var edit: Boolean? = null;
 
+    /**
+     * Index of the page this row last showed, 0 until the user opens another one. It is kept in
+     * the item and not read from the pager, because a new adapter resets the pager and a rebind
+     * may bring a different view holder. Only PageTracker writes it.
+     */
+    private var selectedPage = 0
+
     init {
         itemTag = "InformationItem"
         itemLayoutId = R.layout.item_company_details_information
@@ -53,9 +62,13 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         val titles = mutableListOf<String>()
-        // The fragment at index i must match the i-th tab added to the strip, because the layout
-        // listener looks up fragments[currentItem] to find the page on screen.
+        // The fragment at index i must match the i-th tab added to the strip, because PageTracker
+        // looks up fragments[currentItem] to find the page on screen.
         val fragments = mutableListOf<Fragment>()
+
+        // The tracker of an earlier bind must go before the strip is cleared. Otherwise a tab
+        // selected while the strip is refilled could overwrite the remembered page.
+        (itemHolder.v<ViewPager2>(R.id.vp_main)?.tag as? PageTracker)?.detach()
 
         (itemHolder.v<DslTabLayout>(R.id.dsl_layout))?.removeAllViews()
 
@@ -137,30 +150,16 @@
                 fragments,
                 titles
             )
-            // Setting the adapter is posted, so it happens after this bind returns, and each
-            // rebind shows the first tab again.
-            vpMain?.post {
-                vpMain?.adapter = adapter
-                vpMain?.currentItem = 0
+            // The tracker posts the adapter, so the pager is filled after this bind returns and
+            // then goes back to the page this row last showed.
+            vpMain?.let { pager ->
+                PageTracker(pager, fragments).attach(adapter)
             }
         }
 
         // Keeps the selected tab and the pager page in step. Both views must exist, or the !!
         // throws here.
         ViewPager2Delegate(vpMain!!, itemHolder.v<DslTabLayout>(R.id.dsl_layout)!!)
-
-        // This runs on every layout pass and resizes the pager to fit the current page. Pages
-        // whose fragment has no view yet are skipped until a later pass. The listener of an
-        // earlier bind, kept in the pager's tag, is removed first.
-        (vpMain.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let { vpMain.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        // currentItem is read on every layout pass, so switching tabs resizes the pager to the
-        // newly shown page once that page's fragment has a view.
-        vpMain.tag = ViewTreeObserver.OnGlobalLayoutListener {
-            logd("监听具体收到的消息${vpMain.currentItem}改变 解决懒加载问题+++++++++++++")
-            fragments[vpMain.currentItem].view?.let { view ->
-                updatePagerHeightForChild(view, vpMain)
-            }
-        }.also { vpMain.viewTreeObserver.addOnGlobalLayoutListener(it) }
 
         // Adds 10 dp of spacing below this row in the list.
         setItemBottomInsert(SizeUtils.dp2px(10f))
@@ -187,6 +186,54 @@
     }
 
     /**
+     * Follows the pager from one bind to the next. It resizes the pager to fit the current page
+     * and records that page in selectedPage. It lives in the pager's tag, so the next bind of the
+     * same view holder can find and detach it.
+     */
+    private inner class PageTracker(
+        private val pager: ViewPager2,
+        private val fragments: List<Fragment>
+    ) : ViewPager2.OnPageChangeCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Starts following the pager and posts the adapter. Page changes are recorded only once
+         * the remembered page is open, so nothing that happens before then can overwrite it.
+         */
+        fun attach(adapter: InformationAdapter) {
+            pager.tag = this
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+            pager.post {
+                // A later bind has taken over the pager and posts its own adapter.
+                if (pager.tag !== this) return@post
+                pager.adapter = adapter
+                pager.setCurrentItem(selectedPage, false)
+                pager.registerOnPageChangeCallback(this)
+            }
+        }
+
+        fun detach() {
+            pager.tag = null
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+
+        /**
+         * Runs on every layout pass, so switching tabs resizes the pager to the newly shown page.
+         * A page whose fragment has no view yet is skipped until a later pass.
+         */
+        override fun onGlobalLayout() {
+            logd("监听具体收到的消息${pager.currentItem}改变 解决懒加载问题+++++++++++++")
+            fragments[pager.currentItem].view?.let { view ->
+                updatePagerHeightForChild(view, pager)
+            }
+        }
+    }
+
+    /**
      * Measures the page at its current width with unbounded height, then sets the pager's height
      * to the result. The work is posted so that view.width has been laid out first. The height is
      * written only when it differs, because assigning layoutParams causes another layout pass and
